Two request checks in the account tests can pass on requests that the tested action never sent. The push-switch test and the password-change test look up the last matching request without first clearing what sign-in and screen opening recorded. The file's own rule is to clear requests when a check must see only what one action sent. These checks should follow it, so a regression in the click or captcha handling cannot go unnoticed.

The file's opening comment says requests are cleared when a check must see only what one action sent. `signInSendsTheRewardPointsAndFetchesTheProfileAgain`, `logoutTellsTheServerAndReturnsToLogin` and `pickingAnotherSchoolLogsInAgain` do this. `pushSwitchOffSendsType2` does not. It calls `signIn()`, opens `SettingActivity`, clicks the switch and then reads `server().lastRequest("teacher_account/setpushtype")`. Any setpushtype request already recorded, for example one the settings screen may send while it loads the current push state, satisfies `assertNotNull(sent)`. `aNewPasswordIsSentAfterTheSlideCaptchaAndLogsOut` has the same gap. Its closing `assertNotNull(server().lastRequest("teacher_qx/logout"))` would pass on a logout recorded during sign-in, even if the password change never logged out. Its `assertNull` before `slide` only covers the password request, not the logout.

The fix follows the pattern the file already uses. In the push test I call `server().clearRequests()` after the screen is open and the starting state is checked, right before `performClick`. In the password test I clear after the fields are filled, right before the submit click. That means both the "nothing yet" checks and the "sent after the captcha" checks see only traffic from submit and slide. I could compare counts of requests before and after instead, but the harness offers no count in these lines, and clearing is the established idiom here. I keep every existing assertion. Where a failure would otherwise be a bare null, I add `server().requests().toString()` as the message, as the sign-in and logout tests do.

I also sharpen the password test. Before the slide, the logout must be absent as well as the password request, because the comment says submit only opens the captcha. After the slide, the password request gets an explicit `assertNotNull` before `sent.param` is read, so a missing request reports the recorded list instead of throwing a NullPointerException. In the push test, `firstSwitch` may return null. A missing shown switch should fail with `texts(settings)` as the message rather than crash on `push.isChecked()`. That guards the meaning of this test and is not a general null check.

Two examples. Suppose setpushtype with type "2" is recorded while settings opens and the click sends nothing. Today the test passes on the stale request. With the clear, `lastRequest` returns null and the assertion fails with the recorded list. Suppose instead a logout is recorded during sign-in and the change never triggers one. Today the final check passes. After the clear it fails. Where the app behaves as intended, the click sends type "2" and the slide sends editpswdV2 then logout, so both tests still pass.

One edge remains. If the screen sends its own requests after opening, in a later settle, those could still land after the clear. That is unlikely, since `open` probably settles already, and the clear sits as late as the setup allows. Comments next to each clear explain why it is there, and the password comment is reworded so it stays true.

@@ -141,16 +141,23 @@
         ((EditText) screen.findViewById(R.id.original_et)).setText("secret");
         ((EditText) screen.findViewById(R.id.new_et)).setText("abc12345");
         ((EditText) screen.findViewById(R.id.confirm_et)).setText("abc12345");
+        // Sign-in and opening the screen already send requests, so clearing here means the
+        // password and logout requests found below must come from the submit and the captcha.
+        server().clearRequests();
         screen.findViewById(R.id.menu_tv).performClick();
         settle();
-        // Clicking submit with valid fields only opens the captcha; the request is sent once
-        // slide() completes it, and the change must also trigger a logout request.
-        assertNull(server().lastRequest("editpswdV2"));
+        // Clicking submit with valid fields only opens the captcha; neither the password request
+        // nor the logout may be sent until slide() completes it.
+        assertNull(server().requests().toString(), server().lastRequest("editpswdV2"));
+        assertNull(server().requests().toString(), server().lastRequest("teacher_qx/logout"));
         slide(screen);
+        // Once the captcha is completed the change is sent, and it must also trigger a logout
+        // request.
         SchoolServer.Request sent = server().lastRequest("editpswdV2");
+        assertNotNull(server().requests().toString(), sent);
         assertEquals("secret", sent.param("oldpswd"));
         assertEquals("abc12345", sent.param("newpswd"));
-        assertNotNull(server().lastRequest("teacher_qx/logout"));
+        assertNotNull(server().requests().toString(), server().lastRequest("teacher_qx/logout"));
     }
 
     @Test
@@ -158,13 +165,19 @@
         signIn();
         Activity settings = open(SettingActivity.class, null);
         CompoundButton push = firstSwitch(settings.getWindow().getDecorView());
+        // A settings screen without a shown switch must fail with its texts rather than a bare
+        // NullPointerException.
+        assertNotNull(texts(settings), push);
         // The push switch is expected to start on, so one click turns it off and the request must
         // carry type "2".
         assertTrue(push.isChecked());
+        // Opening the settings screen may already send requests, so clearing here means the
+        // request found below must come from the click.
+        server().clearRequests();
         push.performClick();
         settle();
         SchoolServer.Request sent = server().lastRequest("teacher_account/setpushtype");
-        assertNotNull(sent);
+        assertNotNull(server().requests().toString(), sent);
         assertEquals("2", sent.param("type"));
     }
 
